The code that writes a point's x, y and z into vertex data exists twice in the point compiler, once for picking points and once for part points. Keep that layout in a single place so the two cannot drift apart, with identical buffer contents.

Both places do the same job: they read elements 0, 1 and 2 of `pRef.getBuffer()` and store them in three consecutive slots of `dataBuffer`. The picking path does it through `bufferIndex++`, because it appends to a running position. The part path writes to the literal indices 0, 1 and 2. The differing index style hides that this is one rule about where the position sits in a vertex. Anyone changing how a position is read has to spot both copies, and missing one would give picking geometry that no longer lines up with the part points.

I want one private method that takes the array, a starting offset and the `Point`, and copies the three coordinates. The offset is all that separates the two cases: the running `bufferIndex` in one, 0 in the other. I considered having the method write the colour as well, but the colours come from different sources, an encoded `Color` for picking and fixed values such as 0.0f and 1.0f for parts. That would mean four more parameters for little gain, so the colour stays with each caller. The method also leaves the running index alone, so the picking path has to advance `bufferIndex` by 3 itself; otherwise whatever is written next would land on top of the position.

Take a point whose buffer starts 1.5, -2.0, 0.25, reached with `bufferIndex` at 7. Today slots 7, 8 and 9 receive those values and the index ends at 10. With the shared method the offset is 7, the same slots get the same values, and adding 3 again gives 10. For the part path, the same point fills slots 0, 1 and 2 both before and after, and the green colour still starts at slot 3.

Failure behaviour holds too. `getBuffer()` is still called for each coordinate in the order 0, 1, 2, so a missing or too short buffer fails at the same coordinate as now. Callers get the same `GLPoint` results, since no public signature changes. A useful test would compile at least two picking points with distinct coordinates and check the second vertex's position and the value right after it, because a forgotten index advance shows up there. For part points, checking the three coordinates and the first colour value is enough.

@@ -90,9 +90,8 @@
                     color = new PickingEncoder().encode(Entity.EntityTypes.POINT, entityId);
                     pickingColorData = new float[]{color.getR(), color.getG(), color.getB(), color.getA()};
 
-                    dataBuffer[bufferIndex++] = pRef.getBuffer().get(0);
-                    dataBuffer[bufferIndex++] = pRef.getBuffer().get(1);
-                    dataBuffer[bufferIndex++] = pRef.getBuffer().get(2);
+                    copyPosition(dataBuffer, bufferIndex, pRef);
+                    bufferIndex += 3;
 
                     // The encoder's components are divided by 255, mapping 0..255 to 0..1; for
                     // example, 255 becomes 1.0 and 51 becomes 0.2.
@@ -110,6 +109,17 @@
         }
 
         return pv;
+    }
+
+    /**
+     * Copies the x, y and z of a point into three consecutive slots of dataBuffer, starting at
+     * offset.
+     */
+    private void copyPosition(float[] dataBuffer, int offset, Point point)
+    {
+        for (int axis = 0; axis < 3; axis++) {
+            dataBuffer[offset + axis] = point.getBuffer().get(axis);
+        }
     }
 
     /** Utility function that takes a float buffer of point data and returns
@@ -185,9 +195,7 @@
                 // listed twice in the map yields two buffers.
                 Point pRef = container.points.get(entityId);
 
-                dataBuffer[0] = pRef.getBuffer().get(0);
-                dataBuffer[1] = pRef.getBuffer().get(1);
-                dataBuffer[2] = pRef.getBuffer().get(2);
+                copyPosition(dataBuffer, 0, pRef);
 
                 dataBuffer[3] = 0.0f;
                 dataBuffer[4] = 1.0f;
